The address chooser only ever shows the first page of saved addresses. Each reply also carries a page count, but the screen ignores it, so anyone whose addresses run past one page cannot pick or edit the rest here. Further pages should load as the user reaches the end of the list, joining the rows already there without moving the reading position. A first page too short to scroll must not block the rest, and a further page that fails should be retried on the next scroll to the end. Picking any row must return that row's address. Returning to the screen should still refresh from the first page.

The gap starts in onResume. The only request there is presenter.getAddressListInfo(String.valueOf(1)), with a literal 1, and the comment beside it says the request always asks for page 1. The reply arrives in setAddressList with a second argument, pageCount, and nothing in the lines that handle the reply reads it. The server side is evidently paged, yet this screen throws away the one hint that more pages exist.

Take a user with 14 addresses and, for the sake of example, a server that hands out ten per page. Today the screen asks for "1", receives ten rows with pageCount "2", builds an adapter over those ten and stops. Four addresses cannot be reached from here. With the new lines the same reply sets loadedPage to 1 and totalPages to 2. When the last row comes into view the screen asks for "2", four rows are added from index 10, and loadedPage becomes 2, so nothing more is requested.

I take pageCount to be the total number of pages, which is what the name says, but that is probably an inference worth checking against the server. I do not want the screen to depend on it entirely, so an empty page also ends the list. If the value turned out to be a total of addresses, say "14", the screen would ask for page 3, get nothing back and settle there. A server that repeats its last page for numbers past the end would defeat that, so this too still has to be checked.

The alternative the code itself suggests is a loop that fetches every page up front from onResume. It is simple, but it makes each return to the screen cost as many requests as there are pages, when most people pick something near the top. Loading when the end of the list is reached costs one request in the common case and only goes further for those who scroll.

The reply does not say which page it belongs to, so the activity has to remember what it asked for. requestedPage holds that number and goes back to NO_PAGE when an answer comes. This only works if one list request is outstanding at a time. requestPage therefore cancels the pending one by the Constant.getAddressList tag before sending another. It does so only when this screen has a request outstanding, so the first display cancels nothing.

The case that makes this necessary is a user who scrolls to the end, so that page 2 is on its way, then opens the editor and comes back. onResume asks for page 1. Without the cancellation, the late page 2 reply could be taken for page 1 and replace the list. A reply already queued on the main thread might still slip through. In that case, unless the end-of-list check has sent another request first, the real first page arrives next with nothing outstanding, is treated as the first page and puts the list right.

Failure needs thought because setAddressList handles only replies that bring a list. A plain loading flag would stay set after a failed request and block paging until the next onResume. Instead, reaching the end again while a request is unanswered sends the same page again. The cost is that fidgeting at the bottom on a slow connection restarts the request each time the list settles, and I prefer that to a list that silently stops. How the presenter reacts to a cancelled call, for instance whether it shows a message, still has to be checked.

The same rule protects the refresh. If page 1 is being reloaded while the old rows are still on screen and the user scrolls to their end, the screen repeats page 1 rather than jumping to a later page. Otherwise the refresh that shows a just edited address would be lost.

Relying on scrolling alone leaves a hole. If page 1 has three rows on a tall display, there is nothing to scroll and no hint that more exists. So after every reply I post the same end-of-list check to the RecyclerView, which lets it run once the new rows have been laid out. If the last row is already visible, the next page is fetched at once. The chain is bounded by totalPages and by the empty-page rule. An empty first page stops immediately, because totalPages is then 1.

For display, the first page still gets a fresh adapter and a fresh LinearLayoutManager, as every reply does now, so a refresh begins at the top as before. Later pages must not do that, since the user would be thrown back to the top each time. They are appended to addresses and announced with notifyItemRangeInserted. This relies on CommonAdapter keeping the list it is given rather than copying it. That is probably so, but it should be confirmed in that class.

The click listener has to change along with this. It indexes the addressList parameter captured in the call that built the adapter, which holds one page. With the 14 addresses above, tapping the row at position 12 would read index 12 of a ten-element list and throw an IndexOutOfBoundsException. Reading from addresses gives the third row of page 2, which is the one the user touched. Fetching the bean once also replaces seven repeated lookups.

What goes back to the opener stays the same: the seven extras from id to detail, and result code 1. ReceiveAddressActivity starts this screen with startActivityForResult, so that contract matters. setAddressList also keeps its parameter types, so the presenter can call it exactly as it does now. Dropping final from the parameter is invisible to callers.

A malformed pageCount must not cost the user the rows that came with it. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both, and the page just received then counts as the last. That gives exactly today's single-page result. A null list is treated as an empty page, so it leads to an empty screen or the end of paging rather than a crash while appending.

A test with a fake presenter should pin down a few things. A reply of pageCount "1" leads to no second request, and "2" leads to exactly one more, for "2", once the end is visible. Rows of page 2 follow those of page 1, and tapping one returns its own id. An empty second page ends the requests even when the count claims more. Resuming while page 2 is pending asks for "1", and the answer replaces the list instead of extending it.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses as a list and hands the tapped one back to the screen
  * that opened it. onCreate binds the views and creates a ReceiveAddressPresenter with this
  * activity as its view. onResume asks the presenter for page 1, and the presenter answers through
- * setAddressList, which builds a new adapter each time. Tapping a row finishes with result code 1
+ * setAddressList, which builds a new adapter for the first page and appends later ones. Those are
+ * requested when the end of the list is visible. Tapping a row finishes with result code 1
  * and the address fields as extras, and the back button finishes with code 2. The per-row edit
  * button and the new-address button open EditAddressActivity, and returning from it triggers
  * another onResume reload.
@@ -39,6 +40,7 @@
 import com.lorleno.view.wawaview.IReceiveAddressView;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +71,25 @@
      */
     private ReceiveAddressPresenter presenter;
     /**
-     * Replaced on every setAddressList call rather than updated, so each reload rebinds the whole
-     * list.
+     * Replaced whenever a first page arrives, so each reload rebinds the whole list; later pages
+     * are inserted into it.
      */
     private CommonAdapter<AddressListBean.ResultBean.RstBean> adapter;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows of all pages loaded so far, in display order; the adapter shows this list.
+     */
+    private List<AddressListBean.ResultBean.RstBean> addresses = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page whose reply is still awaited, or NO_PAGE. A failed request leaves it set.
+     */
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+    private int totalPages = NO_PAGE;
 
 
     @Override
@@ -83,6 +100,19 @@
         ButterKnife.bind(this);
         presenter = new ReceiveAddressPresenter(this);
         initHeader();
+        initList();
+    }
+
+    //列表停止滑动时，检查是否需要加载下一页
+    private void initList() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
     }
 
     //初始化头部
@@ -120,9 +150,31 @@
         super.onResume();
         if (presenter != null) {
             // Runs on first display and again after every return from EditAddressActivity, so
-            // added or edited addresses show up; the request always asks for page 1.
-            presenter.getAddressListInfo(String.valueOf(1));
-        }
+            // added or edited addresses show up; the list starts over from the first page.
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        // Replies do not say which page they hold, so only one request may be outstanding.
+        if (requestedPage != NO_PAGE) {
+            OkHttpUtils.getInstance().cancelTag(Constant.getAddressList);
+        }
+        requestedPage = page;
+        presenter.getAddressListInfo(String.valueOf(page));
+    }
+
+    //最后一条可见时加载下一页
+    private void loadNextPageAtEnd() {
+        if (loadedPage >= totalPages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < addresses.size() - 1) {
+            return;
+        }
+        // An unanswered request may have failed, so it is repeated instead of skipped.
+        requestPage(requestedPage == NO_PAGE ? loadedPage + 1 : requestedPage);
     }
 
     /**
@@ -135,10 +187,47 @@
     }
 
     @Override
-    public void setAddressList(final List<AddressListBean.ResultBean.RstBean> addressList, String pageCount) {
-        // The list passed in is captured by the item-click listener below, which indexes it by
-        // adapter position.
-        adapter = new CommonAdapter<AddressListBean.ResultBean.RstBean>(this, R.layout.item_choose_address, addressList) {
+    public void setAddressList(List<AddressListBean.ResultBean.RstBean> addressList, String pageCount) {
+        // A reply that was not awaited is treated as a first page.
+        int page = Math.max(requestedPage, FIRST_PAGE);
+        boolean emptyPage = addressList == null || addressList.isEmpty();
+        requestedPage = NO_PAGE;
+        loadedPage = page;
+        // An empty page ends the list, whatever the page count says.
+        totalPages = emptyPage ? page : parsePageCount(pageCount, page);
+
+        if (page == FIRST_PAGE) {
+            addresses = new ArrayList<>();
+            if (!emptyPage) {
+                addresses.addAll(addressList);
+            }
+            showAddresses();
+        } else if (!emptyPage) {
+            int start = addresses.size();
+            addresses.addAll(addressList);
+            adapter.notifyItemRangeInserted(start, addressList.size());
+        }
+        // Rows that do not fill the screen cannot be scrolled, so check again after layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageAtEnd();
+            }
+        });
+    }
+
+    //解析总页数，无法解析时视为没有更多
+    private int parsePageCount(String pageCount, int page) {
+        try {
+            return Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
+    //用新的适配器显示第一页
+    private void showAddresses() {
+        adapter = new CommonAdapter<AddressListBean.ResultBean.RstBean>(this, R.layout.item_choose_address, addresses) {
             @Override
             protected void convert(ViewHolder holder, final AddressListBean.ResultBean.RstBean rstBean, int position) {
                 TextView namePhone = (TextView) holder.getView(R.id.choose_namePhone);
@@ -179,22 +268,23 @@
                 });
             }
         };
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //点击条目：回传所选地址
                 Intent intent = new Intent();
-                // position indexes the captured addressList, which is the data of the adapter
-                // built in this call.
-                intent.putExtra("id", addressList.get(position).getId());
-                intent.putExtra("name", addressList.get(position).getNickname());
-                intent.putExtra("phone", addressList.get(position).getPhone());
-                intent.putExtra("province", addressList.get(position).getProvince());
-                intent.putExtra("city", addressList.get(position).getCity());
-                intent.putExtra("area", addressList.get(position).getArea());
-                intent.putExtra("detail", addressList.get(position).getDetail());
+                // position counts rows across all loaded pages, as addresses does.
+                AddressListBean.ResultBean.RstBean chosen = addresses.get(position);
+                intent.putExtra("id", chosen.getId());
+                intent.putExtra("name", chosen.getNickname());
+                intent.putExtra("phone", chosen.getPhone());
+                intent.putExtra("province", chosen.getProvince());
+                intent.putExtra("city", chosen.getCity());
+                intent.putExtra("area", chosen.getArea());
+                intent.putExtra("detail", chosen.getDetail());
                 ChooseAddressActivity.this.setResult(1, intent);
                 ChooseAddressActivity.this.finish();
             }
